The form binding hands out its scroll container, its text input and the surrounding input layout, but nothing ties them together when the input is rejected. A screen that sets an error on the input layout while the form is scrolled elsewhere leaves the user with no visible sign of what went wrong, and the error stays until the screen removes it.

Let a screen show an input error through the binding in one call. The field and its error line should come into view, and the error should go at the next text change. An empty or null message clears it. Screens that do not use this must see no difference.

The header describes a NestedScrollView root with a button, a text input inside its TextInputLayout, and two labels. The class exposes input, rootScroll and inputLayout as plain public fields and offers no operation that uses them together. For most screens that is enough, but validation is the one moment when this form needs all three at once: the message belongs to inputLayout, the position belongs to the scroll container, and the moment at which the message becomes stale belongs to input.

The cause of the awkwardness is that setting an error on a TextInputLayout changes only that view. It does not ask the surrounding scroll container to move, and it does not watch the text. A screen that wants sensible behaviour has to write the scrolling and the watcher itself, and each screen can get the timing wrong in its own way. The binding already holds every view involved, so it is the natural place for one public method.

Take a form scrolled to 900 pixels whose input layout occupies 100 to 240 in the content. Today inputLayout.setError("Required") puts the text in place, the scroll position stays at 900, and the field remains above the visible area. With the new method the same message is set, and after the next layout the input layout asks for its full bounds to be on screen, so the container scrolls up until the field and the message show. If the field is already fully visible, the request has nothing to do and the form stays where it is.

The order of work matters. When the error line appears, the input layout usually grows, and its new height is known only after a layout pass. If I asked for the rectangle straight after setError, I would use the old height and could leave the error text itself below the edge. So I post the scroll on the root view. Posting also covers a form that is not attached to a window yet, because the platform holds the runnable until attachment. The posted step reads the width and height when it runs, not when it is queued.

For the scrolling I prefer requestRectangleOnScreen on inputLayout to computing a target for rootScroll by hand. The field may be nested inside another container within the scroll view, and then getTop is relative to the wrong parent. The platform call translates the rectangle through every parent and lets each scrolling one do its share, including any that a screen has wrapped around this form. Using input instead of inputLayout would be wrong, since the error line sits outside the edit text.

Removing the error on a text change needs a TextWatcher. The obvious form, a watcher that unregisters itself once it has fired, is risky: TextView walks its listener list by index, and taking an entry out during that walk can skip another listener or run past the end. I therefore register one watcher on the first real error, keep it, and let a boolean decide whether it has anything to clear. Registering it lazily also means that a screen which never calls the method gets no extra listener, even if it binds the same view several times.

Which callback clears the error is a real choice. Suppose a screen validates live from its own afterTextChanged and shows "Too short" there. If my watcher also cleared in afterTextChanged and was registered later, it would wipe that message immediately. Clearing in beforeTextChanged avoids this, because all listeners hear about the coming change before any of them hears onTextChanged or afterTextChanged. The stale message goes first, and whatever the screen shows for the new text survives.

A null or empty message has to mean the same thing in both the view and the flag. TextInputLayout treats both as no error, so I derive the flag with TextUtils.isEmpty. For the message "" the method hands the value to setError, leaves the flag false, and returns before it registers a watcher or posts a scroll. There is also a gap between posting and running: if the user types or the screen clears the error in that time, scrolling would be pointless, so the posted step checks the flag again.

I leave focus alone. Moving it to the input looks helpful, but a screen that validates when the field loses focus would then be pulled straight back in, possibly from inside its own focus listener. The input is public, so a screen that wants focus can request it in one line, and the method's comment should say so.

Errors set directly on inputLayout keep their present behaviour, because the flag is false unless the new method has shown something. There are two limits. If a screen uses the method and then overwrites the error directly, the next text change clears that one too. And an error that the input layout restores after recreation probably stays until the screen clears it, since a new binding starts with the flag false. Both seem acceptable, and the field comment on inputLayout can point out the difference between the two routes.

A test should inflate the form in a short parent, scroll away from the field, show an error, let the main looper run, and check that the bottom of the input layout lies within the visible area. It should then change the text and expect getError to be null. Further cases are an empty message that does not scroll, an error cleared before the posted step runs, an error shown from another watcher's afterTextChanged that must persist, and a direct setError that survives typing when the new method was never called.

@@ -2,12 +2,17 @@
  * Binds the scroll_form13 layout, a NestedScrollView root holding a button, a text input with its
  * TextInputLayout, and two labels. inflate builds the tree and calls bind, which checks each child
  * in order and builds the binding only when all are found. Otherwise bind reports the missing ID
- * in a NullPointerException.
+ * in a NullPointerException. A bound form can also show an error on its input: showInputError
+ * scrolls the field into view and drops the error at the next text change.
  */
 package app.ui.binding;
 
 import digital.neobank.R;
 
+import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,17 @@
     public final MaterialButton button;
     public final TextInputEditText input;
     public final NestedScrollView rootScroll;
+    /**
+     * An error set directly on this view neither scrolls the form nor goes away on typing; use
+     * showInputError for that.
+     */
     public final TextInputLayout inputLayout;
     public final TextView firstLabel;
     public final TextView secondLabel;
+    /** True while an error set by showInputError is due to be cleared by the next text change. */
+    private boolean inputErrorShown;
+    /** Registered on input by the first error shown, and kept from then on; null before that. */
+    private TextWatcher inputErrorClearer;
 
     private ScrollFormBinding13(NestedScrollView scrollView, MaterialButton button,
             TextInputEditText input,
@@ -50,6 +63,26 @@
     @Override
     public NestedScrollView getRoot() {
         return scrollView;
+    }
+
+    /**
+     * Shows message as the error of the form's input and scrolls the field with its error line into
+     * view. The next change of the input's text clears the error. A null or empty message clears it
+     * at once and does not scroll. Focus is left to the caller.
+     */
+    public void showInputError(CharSequence message) {
+        inputLayout.setError(message);
+        inputErrorShown = !TextUtils.isEmpty(message);
+        if (!inputErrorShown) {
+            return;
+        }
+        if (inputErrorClearer == null) {
+            inputErrorClearer = newInputErrorClearer();
+            input.addTextChangedListener(inputErrorClearer);
+        }
+        // Posted because the error line can change the height of inputLayout, which is known only
+        // after the next layout pass.
+        scrollView.post(this::revealInputError);
     }
 
     public static ScrollFormBinding13 inflate(LayoutInflater inflater) {
@@ -105,4 +138,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void revealInputError() {
+        // The error may have been cleared since this was posted.
+        if (inputErrorShown) {
+            inputLayout.requestRectangleOnScreen(
+                    new Rect(0, 0, inputLayout.getWidth(), inputLayout.getHeight()));
+        }
+    }
+
+    private TextWatcher newInputErrorClearer() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Cleared before any watcher hears of the new text, so an error shown from another
+                // watcher's onTextChanged or afterTextChanged is kept.
+                if (inputErrorShown) {
+                    showInputError(null);
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
+        };
+    }
 }
